Opening product details with only one of the two shared views available, for example an image that is not laid out yet, still takes the shared-element path with a null view. That path needs both views. It should fall back to a plain screen change instead.

showProductDetailsTransition builds a ProductDetailsOc2Fragment and gives it cloned slide and fade transitions for enter and exit. It then decides how to show the fragment. Today it does a plain replaceFragment only when sharedContainer and sharedImage are both null. If either one is non-null, it inflates the shared-element enter and return transitions and calls addWithSharedElements(f, sharedContainer, sharedImage). The comment above the check says openly that this path runs even when one of the two views is null. That is the weakness. A shared-element transaction pairs each view with its transition name, so handing it a null view probably fails inside the fragment navigator instead of animating anything. The user then gets a crash or no screen at all, where a plain transition would have done.

The code offers two ways out. One is to keep the shared path and pass only the view that exists. That needs a one-view variant of addWithSharedElements, which the navigator does not offer here. The other is to treat "both views present" as the only case where a shared element makes sense, and send every other case to the existing plain replaceFragment branch. I prefer the second. It uses only calls already in place, and the half-shared case loses just the morph animation: the cloned enter and exit transitions are still set on the fragment before the check.

Only the condition and the comment that describes it change, from both-null to either-null. The shared-element lines below stay as they are, and their comment about adding the fragment with the two shared views now holds without exception. The product null check and the transition setup above are untouched.

Here is what each case gives. If sharedContainer is a view and sharedImage is null, today addWithSharedElements receives a null image. With the new check the fragment goes through replaceFragment. If both are null, or both are views, the result is the same as now: a plain replace in the first case, the shared-element add with both inflated transitions in the second. A test should check that a call with exactly one null view reaches replaceFragment and never addWithSharedElements.

@@ -722,9 +722,9 @@
         Intrinsics.checkNotNullExpressionValue(transition, "TransitionSet()\n        \u2026rContainer)\n            )");
         f.setEnterTransition(transition.clone());
         f.setExitTransition(transition.clone());
-        // Only when both shared views are null does the fragment get a plain replace. If either is
-        // non-null, the shared-element path below is taken, even when one of the two is null.
-        if (sharedContainer == null && sharedImage == null) {
+        // The shared-element path needs both views, so the fragment gets a plain replace whenever
+        // either of them is null; only when both are present is the shared-element path below taken.
+        if (sharedContainer == null || sharedImage == null) {
             navigationManager.replaceFragment(f);
             return;
         }
